PullToRefreshLayout only starts a refresh when the user pulls the header down and lets go. A screen that wants to refresh by itself, for instance when it opens, has to load behind the user's back with no header showing. Please let the owner call startRefresh() to open the header, show the refreshing look and notify the refresh listener as a pull does. It should work before the first layout, refuse with false when refresh is disabled or something is already running or requested, leave the header under the user's finger, and end through onRefreshComplete.

The comment on setOnRefreshListener describes the whole situation: the listener gets onRefresh and onLoadMore when a released pull starts an operation. The owner can install a listener and report completion, but has no public way to say that a refresh should begin now. A screen that loads on opening therefore shows no header, unless it builds a second progress indicator next to the one this layout already owns.

The cheapest workaround is for the owner to call its own load method directly and then onRefreshComplete. That gets the data, but the header never appears, and the layout does not know anything is running, so a user pull can start a second load on top of the first. The request has to go through the layout's own state, so that REFRESHING means the same thing whoever started it.

I want one public call, startRefresh, which returns whether the request is accepted. It refuses when refresh is disabled, when the state is REFRESHING or LOADING, and when an earlier request is still waiting. Honouring mRefreshEnable matters because the web screens switch refresh off right after adding their content, and a page that has done so should not suddenly show a header. Returning false lets the owner load in some other way without guessing.

My first thought is to set the state to REFRESHING and let correctPosition do the moving, since it already has a branch for that state. Its own comment says why that is a poor fit: the translation only moves the drawing, and the real offset is set when the animation ends. With an offset of 0 and a distance of 200 the whole layout is drawn 200 px lower while the header still sits above the top edge. The user would probably see an empty gap for the length of the animation and then a header popping in.

So the opening has to change the real offset on every frame, which is what a finger does. A ValueAnimator running from 0 to 1 fits: each update sets mPullDownY and asks for layout, so header and content move together. I keep 300 ms and a DecelerateInterpolator(1f), which gives a header that opens quickly and settles gently. The existing translations stay as they are, because rewriting the release and collapse motion is a separate matter and would alter what users see today.

The update works from the starting offset and the current mRefreshDist rather than from a target fixed at the start. onLayout recomputes that distance on every pass from headerViewHeight, and the refreshing look may change the header's height. Starting at 0 with a distance of 200, a value of 0.5 puts the offset at 100 and a value of 1 puts it at 200. If the distance becomes 160 partway through, the last update lands on 160, so the header is parked at its current threshold.

The second problem is timing. The natural place to ask for an initial refresh is while a screen is being set up, before any layout has happened. At that point the measured header height is not yet in mRefreshDist, because only onLayout assigns it. Such a request is therefore remembered in a flag and honoured once the thresholds have been taken. For a header measuring 160 px, a request made during setup now opens from 0 to 160, where today the owner has nothing to call at all.

I do not want to open the header directly inside onLayout. The animator can deliver its first value as soon as it starts, and that update calls requestLayout, which is unreliable during a layout pass. Posting the start avoids this. Several passes may run before the posted block does, so the block checks the flag again and clears it before calling startRefresh. Extra posts then find nothing to do, and the listener hears about the request once. If refresh has been disabled in the meantime, the request is dropped by the normal check.

Touch needs care, because the animator and a finger would both write mPullDownY. Left alone, the next animator frame would overwrite whatever the drag had just set. Cancelling the animator at the top of dispatchTouchEvent's handling means any touch takes the header over where it stands. The comment on the down event already says that offsets stay, so a drag during a refresh goes on from where the header sits. When the finger lifts or the gesture is cancelled, correctPosition should park the header, since the state is still REFRESHING.

correctPosition cancels the animator too. It is the common route for moving the offset, and its translation must not compete with a frame callback that pushes the header open again. The important case is an owner that finishes early: onRefreshComplete during the opening should stop it and let the header collapse from the offset it has reached. A completion that arrives while the request still waits for layout clears the flag, so a refresh the owner has declared finished does not start afterwards. In that case the listener is not called.

The order inside the opening also matters. The state changes first and the animator starts next, and only then is onRefresh called. A listener may complete synchronously, for example when its data is already cached. With this order its onRefreshComplete finds an animator to cancel and a REFRESHING state to leave. If the listener ran first, the animator would start after the completion and leave the header open with nobody left to close it.

A request can also arrive while an earlier collapse is still running, because the offset may be non-zero although the state already allows a new operation. Clearing the view animation detaches that collapse, as the comment in correctPosition explains, so its end callback does not write the offset. I also set mPullUpY to 0, because the header and the footer must not both hold an offset. The opening then starts from whatever mPullDownY is. From 40 with a distance of 200, the halfway value is 120.

For existing callers nothing becomes mandatory. The web screens that add their content and disable refresh compile as before, and so does the script handler that enables refresh, sets a listener and calls onRefreshComplete(true). Without a call to startRefresh the flag stays false and the animator stays null, so the added checks have no effect. The comment on setOnRefreshListener does need mending, since a released pull is no longer the only source of onRefresh.

A test should ask for a refresh before layout, run the first layout and the posted work, and check that onRefresh arrives once and the header settles at its first child's height. Others should check that a disabled layout returns false and stays still, that a second request during a refresh returns false, and that completing inside onRefresh leaves no header open. A touch in the middle of the opening deserves its own case: the offset must stop following the animator, and after release the header must end at the threshold.

@@ -6,10 +6,11 @@
  * to show. onLayout shifts every child by the combined offset, and correctPosition animates the
  * offset back after release, cancel or completion. Once the listener has been told to refresh or
  * load, the owner must call onRefreshComplete or onLoadMoreComplete, or the header or footer stays
- * parked.
+ * parked. The owner can also open the header without a drag by calling startRefresh.
  */
 package com.obbelix.ailearn.lib.ui.widgets.pulltorefresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.widget.ListViewCompat
 import android.util.AttributeSet
@@ -130,6 +131,18 @@
     private var mRefreshEnable = true
 
     /**
+     * True while a startRefresh call waits for the first layout, which supplies the real header
+     * height.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Opens the header for startRefresh by changing mPullDownY itself. Null until the first such
+     * opening.
+     */
+    private var mOpenAnimator: ValueAnimator? = null
+
+    /**
      * Each constructor installs the default header and footer before any inflated children are
      * added.
      */
@@ -184,17 +197,45 @@
     }
 
     /**
-     * The listener gets onRefresh and onLoadMore when a released pull starts an operation.
+     * The listener gets onRefresh and onLoadMore when a released pull starts an operation, and
+     * onRefresh also when startRefresh does.
      */
     fun setOnRefreshListener(listener: OnRefreshListener) {
         this.mListener = listener
     }
 
     /**
+     * Starts a refresh without a drag: the header opens, shows the refreshing look and the
+     * listener gets onRefresh. As after a pull, the owner must call onRefreshComplete.
+     *
+     * Before the first layout the request is kept and carried out once the header is measured. It
+     * is dropped if refreshing is disabled or onRefreshComplete is called in the meantime.
+     *
+     * Returns false, and does nothing, when refreshing is disabled or a refresh or load is already
+     * running or requested.
+     */
+    fun startRefresh(): Boolean {
+        if (!mRefreshEnable || mRefreshPending
+                || mPullState == PullState.REFRESHING || mPullState == PullState.LOADING) {
+            return false
+        }
+
+        if (mIsLayout) {
+            openHeader()
+        } else {
+            mRefreshPending = true
+        }
+        return true
+    }
+
+    /**
      * 完成刷新操作，显示刷新结果
      * 注意：刷新完成后一定要调用这个方法
      */
     fun onRefreshComplete(isSuccess: Boolean) {
+        // A request still waiting for layout must not start after the owner has finished.
+        mRefreshPending = false
+
         // Both branches call onComplete; only the log text differs.
         if (isSuccess) {
             Logger.log("PullToRefreshLayout", "succeed")
@@ -297,6 +338,10 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
 
+
+            // Any touch takes the header over from a running startRefresh opening. The release
+            // then parks it through correctPosition.
+            mOpenAnimator?.cancel()
 
             when (event.actionMasked) {
 
@@ -498,6 +543,18 @@
         mRefreshDist = headerViewHeight.toFloat()
         mLoadmoreDist = footerViewHeight.toFloat()
 
+        // A startRefresh call made before layout can go ahead now. It is posted because opening
+        // the header requests layout itself, which must not happen inside a layout pass.
+        if (mRefreshPending) {
+            post {
+                // Several passes may post; only the first block still finds the request.
+                if (mRefreshPending) {
+                    mRefreshPending = false
+                    startRefresh()
+                }
+            }
+        }
+
         Logger.log("PullToRefreshLayout", "mRefreshDist = $mRefreshDist")
         Logger.log("PullToRefreshLayout", "mLoadmoreDist = $mLoadmoreDist")
 
@@ -608,9 +665,40 @@
     }
 
     /**
+     * Moves the header from its current offset to the threshold and tells the listener to refresh.
+     * The real offset changes on every frame, so the header is laid out in view while it opens.
+     */
+    private fun openHeader() {
+        // Detaches a collapse that is still running, so it cannot reset the offset later.
+        clearAnimation()
+        // Header and footer never hold an offset at the same time.
+        mPullUpY = 0f
+        changeState(PullState.REFRESHING)
+
+        val startY = mPullDownY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 300
+        animator.interpolator = DecelerateInterpolator(1f)
+        animator.addUpdateListener { animation ->
+            // mRefreshDist is read each time, because a layout on the way may change it.
+            mPullDownY = startY + (mRefreshDist - startY) * (animation.animatedValue as Float)
+            requestLayout()
+        }
+        mOpenAnimator = animator
+        animator.start()
+
+        // Called last, so a listener that completes at once can still stop the opening.
+        if (mListener != null) {
+            mListener!!.onRefresh(this)
+        }
+    }
+
+    /**
      * 松手后将header/footer回弹到对应位置
      */
     private fun correctPosition() {
+        // The opening must not go on writing the offset that is corrected here.
+        mOpenAnimator?.cancel()
         // Clearing first detaches any running animation, so its end callback falls into the cancel
         // branch and does not overwrite the offset.
         this.clearAnimation()
